The tester page of the wizard remembers only the name and company entered last. On a workstation shared by several testers, each run overwrites the previous person's data, so everyone has to type both values again. The page should remember up to ten recent testers, newest first, and offer their names for selection while still accepting any typed name. Picking or entering a remembered name should fill in the company used with it last. The tester already stored as the last one should be among the choices from the start. Values from the configuration keep their precedence.

The page keeps exactly one tester between runs. When settings are stored, the name and the company go into the report configuration and then into the module preferences, each under a single key. The next put under the same key replaces the value, so the preferences only ever know whoever stored last.

A small example shows the cost. Suppose tester1 of lab1 stores the page, and then tester2 of lab2 does. The name preference now holds tester2, the company preference holds lab2, and nothing of tester1 is left. When tester1 returns with a configuration that has no tester data, the fields show tester2 and lab2, and both have to be typed over. With a list of recent testers, the page still starts with tester2 and lab2, but tester1 is the second choice and picking it puts lab1 into the company field.

The existing keys have to keep their meaning. They drive the fallback for a null value in the configuration, and stored preferences already exist under them. So I leave both puts as they are and place the list beside them, in a child node of the same module preferences. Each entry is a pair of numbered keys, one for the name and one for the company. I prefer that to joining the values into one string, because a joined string needs a separator and escaping, and a name may contain any character.

For the control, an editable combo box fits best. It takes the place of the name field, still accepts free text, and shows by its arrow that there are choices. A popup menu on the plain text field would be hard to discover, and a separate button would need a caption from the resource strings, which I would have to add outside this class. The company stays a text field, since it follows from the name. The combo box keeps the component name TesterName, in case something looks the field up by it.

The combo box has one trap: its selected item and the text in its editor are two different things. While somebody types, the editor already holds the new text, but the selection changes only on Enter or when focus leaves. getTesterName returns the live text of the field today, and storing relies on that. So the getter reads the editor's item rather than the selected item; otherwise a name typed just before storing could be lost.

The setter has the same problem the other way round. A new DefaultComboBoxModel built from an array selects its first entry by itself, and selecting an equal value again causes no change that would refresh the editor. If tester2 is the newest entry and is also the name to show, setSelectedItem alone could leave the editor empty. Therefore setTesterName sets both the selection and the editor's item. A null still ends up as empty text, as it does with JTextField.setText.

The company should follow the name only when the user changes the name. An ItemListener suits this better than an ActionListener, because an action also fires when Enter confirms an unchanged name. With an action listener, somebody who picks tester1, corrects lab1 to lab3 and then presses Enter in the name box would get lab1 back. An item event comes only when the selection really becomes a different value, so the correction stays. I react to the SELECTED half only, since a change also reports the deselected old item.

Programmatic calls must not trigger the fill. setTesterName is public and touches only the name today, so a caller that sets the company first and the name second must not see its company replaced. A small flag around setSelectedItem keeps this true. In readSettings the company is set after the name anyway, so a company from the configuration wins over the remembered one, even when the name is known.

A remembered tester may have an empty company. Picking such a tester clears the company field, and I think that is right: otherwise the company of the previously chosen tester would stand next to the wrong name. A name that is not in the list leaves the company alone. The lookup therefore tests for null and not for empty text.

The list is keyed by name. If tester1 stores once with lab1 and later with lab3, there is one entry, at the front, with lab3. Keeping both pairs would put the same name into the box twice with nothing to tell them apart, so the latest company is the sensible choice. The comparison is exact, which agrees with text being stored as typed. Only a name that is empty or blank is left out of the list, because it would be a useless choice; it still goes to the configuration and to the existing preference as before.

Ten entries bound the list, with the oldest dropping out. Storing puts the current tester first and then copies the older entries with other names until the limit is reached. The number of entries never gets smaller that way, so every old numbered key is either overwritten or still valid and nothing has to be removed. Loading asks for all ten numbers and skips those without a name.

There is also the first run with existing preferences. The new node is empty then, while the old keys may hold a tester. If the list ignored them, tester1 would vanish as soon as tester2 stores, which is the very fault I want to remove. So an empty list is seeded from the two old keys when their name is not blank. This makes the order in storeSettings matter: the tester has to be remembered before the puts overwrite those keys, and a comment there should say so.

A few surroundings change with the control. JComboBox is used raw, without a type argument, so that it compiles on older Java levels too; I have not checked which level the build uses. In the horizontal layout I give the box a minimum width of 0 with the same preferred 408, because a combo box derives its minimum from its widest entry and one long name could otherwise keep the page from shrinking. TesterPanel creates the page with the no-argument constructor and registers a change listener on it, and neither call is affected.

Tests should pin down the order and the bound: after eleven different names, the newest ten remain, newest first. They should also check that storing a known name moves it to the front with its new company, that a blank name is not listed, and that the old keys seed an empty list. On the page itself, selecting a name should bring its company, calling setTesterName should leave the company untouched, and text typed into the editor without confirmation should come back from getTesterName. They need their own preferences node or a cleanup, because the list outlives the page.

@@ -1,9 +1,11 @@
 /*
  * Swing page for the tester's name and company. readSettings takes each value from the report
  * configuration and, where the configuration holds null, from module preferences, using an empty
- * string when neither has it. storeSettings writes the text fields back to the configuration and
- * also to the preferences, so later wizard runs start with the last values entered. updateLanguage
- * replaces the placeholder texts set in initComponents with resource strings.
+ * string when neither has it. storeSettings writes the entered values back to the configuration and
+ * also to the preferences, so later wizard runs start with the last values entered. The preferences
+ * also hold a short list of recent testers; the name box offers them, and choosing one fills in the
+ * company used with that name last. updateLanguage replaces the placeholder texts set in
+ * initComponents with resource strings.
  */
 package de.telranix.pasw.reporting.ui.desktop.ext.costs.wizard;
 
@@ -12,11 +14,17 @@
 import de.telranix.pasw.reporting.impl.common.tools.KeyFactory;
 import de.telranix.pasw.reporting.impl.common.tools.ResourceTool;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +42,22 @@
     /** Die Preferences auf die dieses Panel lesend und schreibend zugreift. */
     private final Preferences m_Prefs = NbPreferences.forModule(TesterPage.class);
 
+    /** Number of testers that are remembered; the oldest one drops out. */
+    private static final int MAX_RECENT_TESTERS = 10;
+
+    /** Child node of the preferences that holds the recent testers. */
+    private static final String RECENT_NODE = "recentTesters"; //$NON-NLS-1$
+
+    /** Key prefixes inside the child node, each followed by the position in the list. */
+    private static final String RECENT_NAME = "name."; //$NON-NLS-1$
+    private static final String RECENT_COMPANY = "company."; //$NON-NLS-1$
+
+    /** Company by tester name for the choices in the name box, newest tester first. */
+    private Map<String, String> m_RecentTesters = new LinkedHashMap<String, String>();
+
+    /** True while setTesterName changes the selection, so that the company is left alone. */
+    private boolean m_SettingName = false;
+
     /**
      * updateLanguage must follow initComponents, because it sets texts on the labels and the panel
      * created there.
@@ -58,6 +82,10 @@
         final String tName = tNameCfg == null ? getFromPrefs(KeyFactory.getTESTER_NAME()) : tNameCfg;
         final String tCompany = tCompanyCfg == null ? getFromPrefs(KeyFactory.getTESTER_COMPANY()) : tCompanyCfg;
 
+        // The choices go in before the name, because a new model selects its first entry by itself.
+        this.m_RecentTesters = this.loadRecentTesters();
+        this.cbTesterName.setModel(new DefaultComboBoxModel(this.m_RecentTesters.keySet().toArray()));
+
         this.setTesterName(tName);
         this.setTesterCompany(tCompany);
     }
@@ -67,6 +95,57 @@
      */
     private String getFromPrefs(final String key) {
         return this.m_Prefs.get(key, "");
+    }
+
+    /**
+     * Returns company by name, newest tester first. As long as no list has been stored, the tester
+     * kept under the plain name and company keys is the only entry.
+     */
+    private Map<String, String> loadRecentTesters() {
+        final Preferences tNode = this.m_Prefs.node(RECENT_NODE);
+        final Map<String, String> tRecent = new LinkedHashMap<String, String>();
+
+        for (int i = 0; i < MAX_RECENT_TESTERS; i++) {
+            final String tName = tNode.get(RECENT_NAME + i, null);
+            if (tName != null) {
+                tRecent.put(tName, tNode.get(RECENT_COMPANY + i, ""));
+            }
+        }
+
+        if (tRecent.isEmpty()) {
+            final String tLastName = this.getFromPrefs(KeyFactory.getTESTER_NAME());
+            if (tLastName.trim().length() > 0) {
+                tRecent.put(tLastName, this.getFromPrefs(KeyFactory.getTESTER_COMPANY()));
+            }
+        }
+        return tRecent;
+    }
+
+    /**
+     * Puts the tester at the front of the stored list. A blank name is not remembered, and a name
+     * that is already in the list moves to the front with the given company.
+     */
+    private void rememberTester(final String name, final String company) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+
+        final Map<String, String> tRecent = new LinkedHashMap<String, String>();
+        tRecent.put(name, company);
+        for (final Map.Entry<String, String> tEntry : this.loadRecentTesters().entrySet()) {
+            if (tRecent.size() < MAX_RECENT_TESTERS && !tRecent.containsKey(tEntry.getKey())) {
+                tRecent.put(tEntry.getKey(), tEntry.getValue());
+            }
+        }
+
+        // The list never gets shorter, so no old position has to be removed.
+        final Preferences tNode = this.m_Prefs.node(RECENT_NODE);
+        int tPosition = 0;
+        for (final Map.Entry<String, String> tEntry : tRecent.entrySet()) {
+            tNode.put(RECENT_NAME + tPosition, tEntry.getKey());
+            tNode.put(RECENT_COMPANY + tPosition, tEntry.getValue());
+            tPosition++;
+        }
     }
 
     /**
@@ -75,6 +154,10 @@
     public void storeSettings(final IReportConfiguration settings) {
         ConfigHelper.setTesterName(settings, this.getTesterName());
         ConfigHelper.setTesterCompany(settings, this.getTesterCompany());
+
+        // This must come before the preference writes below, because an empty list takes over the
+        // previous tester from the keys that they overwrite.
+        this.rememberTester(this.getTesterName(), this.getTesterCompany());
 
         // The preference writes mirror the configuration, so the next readSettings on a
         // configuration without tester data gets these values.
@@ -112,11 +195,27 @@
     }
 
     public String getTesterName() {
-        return this.tfTesterName.getText();
+        // The editor holds the text as typed; the selection follows only on Enter or focus loss.
+        return String.valueOf(this.cbTesterName.getEditor().getItem());
     }
 
     public void setTesterName(final String value) {
-        this.tfTesterName.setText(value);
+        this.m_SettingName = true;
+        this.cbTesterName.setSelectedItem(value);
+        this.m_SettingName = false;
+        // Selecting an equal item does not refresh the editor, so its text is set as well.
+        this.cbTesterName.getEditor().setItem(value);
+    }
+
+    /**
+     * Fills in the company of a remembered tester, even if it is empty. An unknown name leaves the
+     * company as it is.
+     */
+    private void fillCompanyFor(final Object name) {
+        final String tCompany = this.m_RecentTesters.get(name);
+        if (tCompany != null) {
+            this.setTesterCompany(tCompany);
+        }
     }
 
     /**
@@ -126,7 +225,7 @@
     private void initComponents() {
         this.pnlTester = new JPanel();
         this.lbTesterName = new JLabel();
-        this.tfTesterName = new JTextField();
+        this.cbTesterName = new JComboBox();
         this.lbTesterCompany = new JLabel();
         this.tfTesterCompany = new JTextField();
 
@@ -138,7 +237,18 @@
         this.lbTesterName.setText("jLabel4"); // NOI18N
         this.lbTesterName.setName("lbTesterName"); // NOI18N
 
-        this.tfTesterName.setName("TesterName"); // NOI18N
+        this.cbTesterName.setName("TesterName"); // NOI18N
+        this.cbTesterName.setEditable(true);
+        // Item events come only for a different name, so confirming the same name again keeps a
+        // company that was corrected by hand.
+        this.cbTesterName.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !TesterPage.this.m_SettingName) {
+                    TesterPage.this.fillCompanyFor(e.getItem());
+                }
+            }
+        });
 
         this.lbTesterCompany.setText("jLabel5"); // NOI18N
         this.lbTesterCompany.setName("lbTesterCompany"); // NOI18N
@@ -157,7 +267,7 @@
                                 .addComponent(this.lbTesterCompany))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(pnlTesterLayout.createParallelGroup(Alignment.LEADING)
-                                .addComponent(this.tfTesterName, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
+                                .addComponent(this.cbTesterName, 0, 408, Short.MAX_VALUE)
                                 .addComponent(this.tfTesterCompany, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE))
                         .addContainerGap()
                         ));
@@ -167,7 +277,7 @@
                 .addGroup(pnlTesterLayout.createSequentialGroup()
                         .addGroup(pnlTesterLayout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(this.lbTesterName)
-                                .addComponent(this.tfTesterName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                                .addComponent(this.cbTesterName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(ComponentPlacement.RELATED)
                         .addGroup(pnlTesterLayout.createParallelGroup(Alignment.BASELINE)
                                 .addComponent(this.lbTesterCompany)
@@ -196,5 +306,5 @@
     private JLabel lbTesterName;
     private JPanel pnlTester;
     private JTextField tfTesterCompany;
-    private JTextField tfTesterName;
+    private JComboBox cbTesterName;
 }
